The visibility callback of the base fragment only looks at the fragment's own hidden flag. That breaks for fragments nested inside another fragment.

When a parent fragment is hidden with hide(), its child pages still resume with the host, and each child reports itself visible even though nothing of it is on screen. When that parent is later shown again, the children never hear about it, because hide/show only reaches the parent.

Pages that refresh data in visibleToUser therefore refresh while hidden and miss the moment they really appear. The callback should fire only when the fragment and every parent above it are shown. It should also fire for nested pages when a hidden parent becomes visible again.

Today visibleToUser is reported from two places. onResume reports it when isHidden() is false. onHiddenChanged reports it when the fragment becomes unhidden while already resumed. Both checks look only at this fragment's own hidden flag. For a top-level page switched with hide/show that is enough, and the class comment describes exactly that case.

The gap is nesting. A KBaseFragment can host other KBaseFragments through its child fragment manager. FragmentTransaction.hide() only flips the hidden flag on the fragment it is given. Its children keep isHidden() == false, and their lifecycle still follows the parent's. So child lifecycle keeps running while their parent is hidden.

Take a parent P that is hidden, holding a child C that is not hidden, and let the host activity resume. P.onResume sees isHidden() true and stays quiet. C.onResume sees isHidden() false and calls visibleToUser, although C sits inside an invisible container. Then P is shown. P.onHiddenChanged(false) fires and P reports itself visible. C gets no onHiddenChanged at all, because the framework does not dispatch hidden changes to children. So C reported visibility at the wrong moment and stays silent at the right one. Subclasses such as the shopping cart page override visibleToUser to refresh, so they pay for this directly.

The fix has two halves. First, "visible" has to mean visible in the whole hierarchy. I want a private check that walks from this fragment up through getParentFragment() and returns false as soon as any fragment in the chain isHidden(). onResume uses that check instead of the bare isHidden(). onHiddenChanged adds it next to !hidden && isResumed(), because showing a child inside a parent that is still hidden must not count either. In the example, C.onResume finds P hidden and no longer reports.

Second, showing a fragment has to reach its descendants. When onHiddenChanged(false) runs, the fragment walks getChildFragmentManager().getFragments(). Every child that is a KBaseFragment is told its parent was shown. That child reports visibleToUser if it is resumed and shown in the hierarchy, and then passes the notification on to its own children. In the example, showing P now makes P report and then C report, each exactly once.

A child that is itself hidden returns early, since nothing below it can be visible. On hide I pass nothing down. The children were already considered invisible, and there is no "invisible" callback to fire.

I considered overriding onHiddenChanged in each nesting page, or having the parent call its children's visibleToUser directly. Both would skip the resumed and hidden checks and duplicate logic per page. Routing the notification through the base class keeps one rule for every KBaseFragment. It also means only KBaseFragment children take part; other Fragment types are left alone, since they have no visibleToUser. The dispatch method is private, and the cast goes to KBaseFragment<?>. Private members of the same class are reachable on other instances, so no new public surface is needed, and the generic parameter does not matter.

Some edge cases to cover. getChildFragmentManager() throws when the fragment is not attached. onHiddenChanged normally runs only for added fragments, but the dispatch still checks isAdded() first, so a stray call cannot crash. getFragments() lists only added fragments, so a child that was removed is not notified. If a parent is shown before it is resumed, its children are not resumed either. Their isResumed() check keeps them quiet, and their own onResume reports later, now that the hierarchy check passes. Deep nesting works because each level re-dispatches. The upward walk ends at a null parent fragment, so a top-level fragment behaves exactly as before: for it, the hierarchy check reduces to !isHidden().

Callers will notice two differences. visibleToUser no longer fires from onResume for a fragment whose parent fragment is hidden. It now fires for resumed, non-hidden descendants when a hidden parent is shown. Subclasses that override onResume and call super, or override visibleToUser and call super, keep working, because the method names and signatures stay the same. The class comment and the Chinese javadoc on visibleToUser describe the old rule, so both need rewording. So do the inline comments in onResume and onHiddenChanged.

A test should pin the example down. With P hidden and C shown, resuming the host must produce zero visibleToUser calls on C. Showing P must then produce exactly one call on P and one on C. A third case covers P and C both hidden: showing P must produce one call on P and none on C, and showing C afterwards must produce one call on C. A top-level fragment must still get one call per resume and one per show while resumed.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout, binds ButterKnife views, creates the presenter
  * and feeds each lifecycle step into a BehaviorSubject for Rx bindings. initView and then initData
- * run in onViewCreated, after the views are bound. visibleToUser fires from onResume when the
- * fragment is not hidden, and from onHiddenChanged when it is shown while resumed, so it covers
- * both a normal resume and hide/show switching. The loading dialog is created on first use, reused
+ * run in onViewCreated, after the views are bound. visibleToUser fires from onResume when neither
+ * the fragment nor any parent fragment is hidden, from onHiddenChanged when it is shown while
+ * resumed, and when a hidden parent fragment is shown again, so it covers a normal resume,
+ * hide/show switching and nested pages. The loading dialog is created on first use, reused
  * afterwards and closed when the view is destroyed.
  */
 package com.garnetor.mall.base;
@@ -54,7 +55,7 @@
     public abstract P initPresenter();
 
     /**
-     * 页面对用户可见时回调（onResume且未隐藏，或由隐藏切为显示）
+     * 页面对用户可见时回调（onResume且自身及父Fragment均未隐藏，或自身/父Fragment由隐藏切为显示）
      */
     protected void visibleToUser() {
     }
@@ -105,9 +106,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // A fragment hidden with hide() still resumes with its host, so visibility is checked
-        // before reporting.
-        if (!isHidden()) {
+        // A fragment hidden with hide(), or sitting inside a hidden parent fragment, still resumes
+        // with its host, so visibility is checked up the parent chain before reporting.
+        if (isShownInHierarchy()) {
             visibleToUser();
         }
     }
@@ -116,8 +117,39 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Showing a fragment that is not yet resumed is skipped here; onResume reports it later.
-        if (!hidden && isResumed()) {
+        // A fragment shown inside a parent that is still hidden is not visible either.
+        if (!hidden && isResumed() && isShownInHierarchy()) {
             visibleToUser();
+        }
+        // Child fragments get no onHiddenChanged of their own when this fragment is shown, so the
+        // change is passed down to them.
+        if (!hidden) {
+            dispatchParentShown();
+        }
+    }
+
+    /**
+     * 父Fragment由隐藏切为显示时回调：自身可见则通知，并继续传给子Fragment
+     */
+    private void onParentShown() {
+        if (isHidden()) {
+            // Nothing below a hidden fragment can be visible.
+            return;
+        }
+        if (isResumed() && isShownInHierarchy()) {
+            visibleToUser();
+        }
+        dispatchParentShown();
+    }
+
+    private void dispatchParentShown() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof KBaseFragment) {
+                ((KBaseFragment<?>) child).onParentShown();
+            }
         }
     }
 
@@ -204,4 +236,18 @@
             myLoadingDialog.cancel();
         }
     }
+
+    /**
+     * 自身及所有父Fragment均未隐藏时才算对用户可见
+     */
+    private boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
